The side-panel tests only follow the path where every page answers as hoped. Nothing checks that backing out of the cropper, the redraw page or the captions page leaves pictures, prompts and captions as they were. Nothing checks that picking a second music track replaces the first. The playhead test uses only one position, where the picture and caption indexes happen to differ in a single way. I want cases that pin these down. A cancelled result or a second pick that quietly changes the export is exactly what the current tests would miss.

Every test here drives one panel forward. The picture test picks, crops, redraws and cancels only the watermark dialog. The caption test commits a single edit and then a full answer from the captions page. The music test picks one track and then removes it. The playhead test seeks to 3200 ms and checks picture 1 and caption 2. Each result the editor receives through receiveResult is a success, either RESULT_OK or whatever the cropper and the captions shell produce after finishing properly.

That leaves the editor's handling of cancelled results unchecked. The cropper can be backed out of, the redraw page can be closed, and the captions page can be left without backWithData. In all three cases the editor gets a result with no useful intent. A handler that reads the intent without looking at the result code would either throw or overwrite the picture or captions with nothing. Today no test would notice.

For the picture side I want a test that seeds the same kind of project as the picture test, a derivativeWorkVideo in MODE_REDRAW, and records the seeded paths of pictures 0 and 1 and the promptZh of picture 0. It then runs the replace flow up to the point where the editor starts the cropper and answers with Activity.RESULT_CANCELED and a null intent. Picture 1 must keep its path. After that it opens redraw on picture 0, checks that the started page really is AiRedrawActivity, and answers with a cancel as well. Path and prompt must stay. After idling the main looper, the export must still name both seeded paths and contain no "_rep.jpeg". The picture test shows that suffix on a cropped replacement, so its absence is a direct sign that no replacement slipped in.

The replace flow is eighteen lines inside the picture test. It idles a second so the gallery's 600 ms guard passes, clicks item_replace_picture, checks request code 100003, and writes a solid PNG. It then calls the configured compressFileEngine, checks that the gallery finishes, and takes the crop request with code 100004. Copying all that into a second test would double the part most likely to change if the gallery library moves. Instead I lift it into a static helper beside animation and export, following their style. The helper takes the editor and the PNG colour and returns the IntentForResult for the crop. It keeps every assertion the inline version makes, so the picture test loses no check. It also keeps the comments on why the looper idles and which request code belongs to which page. The picture test calls it with 0xff3333cc as before and keeps the 4:3 and 120-pixel checks that follow. The helper declares throws Exception because Files.write can throw.

The captions case follows the caption test's batch edit. I select caption 0 and open item_batch_edit from bar_caption. The payload should be the untouched seeded texts, so the data extra reads {"id":917,"srt":["one","two","three"],"fromEditor":true} for project 917. This assumes videoProject seeds the same three captions for any id, as projects 912 and 914 suggest. Rather than calling backWithData, the test builds the WvActivity on that intent and simply finishes it. Its result code is then the default cancel and its result intent null. Both are forwarded with receiveResult exactly as the caption test forwards them. A loop then checks that ce.getCaptionItem(i).text and the matching srtTrackView child still read "one", "two" and "three", and the export must still carry all three as text="…".

For music, the current test never picks twice. The question that matters is whether a second pick replaces the first clip or stacks a second one on the track, and whether the export then names the right file. The new test seeds a project without music, serves the same two tones, and picks child 0 of music_item_box. That entry is probably "Calm", since the other test previews child 1 as Drums. It waits until musicMedia is set and remembers the path. It then reopens item_style, waits for the two entries again, and picks child 1. The wait is for musicMedia to carry a different path. The track must then hold exactly one child, the export must contain "item file://" followed by the new path, and it must not contain the old one. This relies on the fetched file being named per track or per download. Both tracks land in the project folder, and a name that ignored the track would already make the earlier test's report check meaningless. I still keep the startsWith projectDir check on the new path.

I considered adding the second pick to the existing music test. That test already ends by removing the music with music_no, and inserting a switch before that would blur which step broke. A separate test keeps the one-clip assertion tied to the replacement alone.

The playhead case is the subtle one. At 3200 ms the existing test finds picture 1 and caption 2, which is consistent with both lookups being correct. It is also consistent with an editor that looks up the picture and then reuses some shared index. The seeded timings are pictures at 0–2 s and 2–4 s and captions at 0–1.5 s, 1.5–3 s and 3–4 s. At 1600 ms that gives picture 0 and caption 1. The picture index and the caption index then differ in the same direction as at 3200 ms: the picture is the lower of its two slots and the caption is the middle of three.

At 3200 ms, an editor that wrongly took the caption index 2 for the picture would likely fail or hit the last picture by clamping, and might still pass. At 1600 ms the correct editor sets effectCode 0 on picture 0, leaves picture 1 with its drawn code, and opens the edit dialog on "two". An editor that reused the picture index for the caption would show "one". One that reused the caption index for the picture would zero picture 1. So 1600 ms separates the two lookups in a way 3200 ms does not, without relying on boundaries such as exactly 2000 ms, where I do not know which side wins.

The new playhead test runs the same steps as the existing one: item_picture, item_animation, "无动画", btn, back through bar_picture's item_back, then item_caption and item_edit. Only the seek position and the expected indexes change. I record picture 1's effectCode before the change, because the first animation is drawn at random and only its stability matters.

Each new test uses a fresh project id, 916 to 919, so seeded folders and album files cannot collide with the ids already in use. The After hook already destroys every opened editor. The WvActivity and UCropActivity instances built here come from Robolectric.buildActivity like the existing ones, so nothing new needs closing. The music test's server entries are the same ones the existing music test writes, so they add no override that needs the finally-style cleanup used for list.json.

The class header says each test seeds, opens, selects and feeds back results. Once cancelled results are part of the suite, it should say so, so I add one sentence naming the cropper, redraw page and captions page. No new imports are needed. Files, File, Uri, ArrayList, List, ShadowActivity, Duration and Looper are all already imported for the inline flow the helper absorbs.

@@ -6,7 +6,8 @@
  * redraw page, captions page or music list, through receiveResult or by polling. Changes are
  * checked on the CompositionEditor held by the video fragment, and finally on the report that
  * export reads back from the album. The hooks delegate to an EditorTest instance, so permissions,
- * the album provider and the list of opened controllers are shared with that class.
+ * the album provider and the list of opened controllers are shared with that class. A cancelled
+ * cropper, redraw page or captions page must leave the project exactly as it was.
  */
 package com.priroria.aiw.ui.ms;
 
@@ -111,24 +112,8 @@
         // media index 1.
         fragment(editor).viScrollableView.imageTrackView.getChildAt(1).performClick();
 
-        // Replace: one picture from the gallery, cropped at 4:3 into the project folder. The gallery
-        // refuses a second open within 600 ms of the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Opens the gallery for a result; the request code asserted next is the gallery's, and the
-        // crop request that follows uses the next one.
-        editor.findViewById(R.id.item_replace_picture).performClick();
-        assertEquals(100003, shadowOf(editor).getNextStartedActivityForResult().requestCode);
-        File picked = new File(editor.getCacheDir(), "picked.png");
-        // A solid 160x90 PNG stands as the picture chosen in the gallery.
-        Files.write(picked.toPath(), EditorTest.png(0xff3333cc));
-        Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
-        // Completes the gallery by calling its configured compress engine with the picked Uri;
-        // this is expected to finish the gallery activity and make the editor start the cropper.
-        SelectorProviders.getInstance().getSelectorConfig().compressFileEngine
-                .onStartCompress(gallery, new ArrayList<>(List.of(Uri.fromFile(picked))), null);
-        assertTrue(gallery.isFinishing());
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(100004, crop.requestCode);
+        // Replace: one picture from the gallery, cropped at 4:3 into the project folder.
+        ShadowActivity.IntentForResult crop = pickForCrop(editor, 0xff3333cc);
         // Runs UCropActivity on the crop intent and hands its result code and intent back to the
         // editor, which puts the cropped file in place of picture 1.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -194,6 +179,40 @@
     }
 
     @Test
+    public void cancelledCropAndRedrawLeaveThePicturesAsTheyWere() throws Exception {
+        // Same seeding as the picture panel test, but every page answers with a cancel, so no
+        // picture, prompt or path may change.
+        put("derivativeWorkVideo", 916, true);
+        MsVideoEditorActivity editor = fromShell(916, MsVideoEditorActivity.MODE_REDRAW);
+        CompositionEditor ce = fragment(editor).compositionEditor;
+        String first = ce.getLocalMedia(0).path;
+        String second = ce.getLocalMedia(1).path;
+        String prompt = ce.getLocalMedia(0).promptZh;
+
+        // The cropper is backed out of: its cancel comes back without an intent, and picture 1
+        // keeps the file it had.
+        fragment(editor).viScrollableView.imageTrackView.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult crop = pickForCrop(editor, 0xff33cc33);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(second, ce.getLocalMedia(1).path);
+
+        // A cancelled redraw of picture 0 must neither fetch a file nor touch its prompt.
+        fragment(editor).viScrollableView.imageTrackView.getChildAt(0).performClick();
+        editor.findViewById(R.id.item_redraw).performClick();
+        Intent redraw = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AiRedrawActivity.class.getName(), redraw.getComponent().getClassName());
+        shadowOf(editor).receiveResult(redraw, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, ce.getLocalMedia(0).path);
+        assertEquals(prompt, ce.getLocalMedia(0).promptZh);
+
+        // The export still names both seeded pictures and no cropped replacement.
+        String report = export(editor);
+        assertTrue(report, report.contains(first) && report.contains(second));
+        assertFalse(report, report.contains("_rep.jpeg"));
+    }
+
+    @Test
     public void captionPanelSetsTheVolumeAndEditsOneOrAllCaptions() throws Exception {
         // Opens project 912 in AI mode; selecting the second caption shows the caption panel,
         // whose items act on caption index 1.
@@ -240,6 +259,29 @@
         String report = export(editor);
         assertTrue(report, report.contains("text=\"un\"") && report.contains("text=\"zwei\"") && report.contains("text=\"trois\""));
         assertFalse(report, report.contains("text=\"two\"") || report.contains("text=\"three\""));
+    }
+
+    @Test
+    public void captionsPageClosedWithoutAnAnswerKeepsEveryCaption() throws Exception {
+        put("videoProject", 917, true);
+        MsVideoEditorActivity editor = fromShell(917, MsVideoEditorActivity.MODE_AI);
+        CompositionEditor ce = fragment(editor).compositionEditor;
+        fragment(editor).viScrollableView.srtTrackView.getChildAt(0).performClick();
+        editor.findViewById(R.id.bar_caption).findViewById(R.id.item_batch_edit).performClick();
+        Intent page = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("{\"id\":917,\"srt\":[\"one\",\"two\",\"three\"],\"fromEditor\":true}", page.getStringExtra("data"));
+        // The page is closed without backWithData, so the shell finishes with a cancel and no
+        // result intent, and the editor must keep the captions it has.
+        WvActivity captions = Robolectric.buildActivity(WvActivity.class, page).setup().get();
+        captions.finish();
+        shadowOf(editor).receiveResult(page, shadowOf(captions).getResultCode(), shadowOf(captions).getResultIntent());
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ce.getCaptionItem(i).text);
+            assertEquals(texts[i], ((TextView) fragment(editor).viScrollableView.srtTrackView.getChildAt(i)).getText().toString());
+        }
+        String report = export(editor);
+        assertTrue(report, report.contains("text=\"one\"") && report.contains("text=\"two\"") && report.contains("text=\"three\""));
     }
 
     @Test
@@ -297,6 +339,40 @@
     }
 
     @Test
+    public void choosingAnotherTrackReplacesTheMusic() throws Exception {
+        // Seeds project 918 without music and serves the same two tones as the music panel test.
+        put("videoProject", 918, false);
+        StubServer.put("music/Calm.wav", EditorTest.wav(3, 330));
+        StubServer.put("music/Drums.wav", EditorTest.wav(3, 110));
+        MsVideoEditorActivity editor = fromShell(918, MsVideoEditorActivity.MODE_AI);
+        CompositionEditor ce = fragment(editor).compositionEditor;
+        editor.findViewById(R.id.item_music).performClick();
+        View panel = editor.findViewById(R.id.bar_bg_music);
+
+        panel.findViewById(R.id.item_style).performClick();
+        LinearLayout list = view(editor, R.id.music_item_box);
+        until(() -> list.getChildCount() == 2, 10000);
+        assertTrue(find(list, "Calm") != null);
+        list.getChildAt(0).findViewById(R.id.checked_tx).performClick();
+        until(() -> ce.musicMedia != null, 10000);
+        String calm = ce.musicMedia.path;
+
+        // A second choice must take the place of the first: one clip on the track, and only the
+        // new file in the export.
+        panel.findViewById(R.id.item_style).performClick();
+        LinearLayout again = view(editor, R.id.music_item_box);
+        until(() -> again.getChildCount() == 2, 10000);
+        again.getChildAt(1).findViewById(R.id.checked_tx).performClick();
+        until(() -> ce.musicMedia != null && !calm.equals(ce.musicMedia.path), 10000);
+        String drums = ce.musicMedia.path;
+        assertTrue(drums.startsWith(MsVideoEditorActivity.projectDir + "/"));
+        assertEquals(1, fragment(editor).viScrollableView.bgMusicTrackView.getChildCount());
+        String report = export(editor);
+        assertTrue(report, report.contains("item file://" + drums));
+        assertFalse(report, report.contains(calm));
+    }
+
+    @Test
     public void aMusicListWithoutItsResultShowsTheLoadError() throws Exception {
         // Overrides the music list with a JSON null, so loading the list cannot yield its result.
         put("videoProject", 915, false);
@@ -342,9 +418,56 @@
         assertEquals("three", EditorTest.<EditText>view(editor, R.id.srt_edit).getText().toString());
     }
 
+    @Test
+    public void pictureAndCaptionAtThePlayheadAreFoundApart() throws Exception {
+        // At 1600 ms the playhead sits in picture 0 (0 to 2 s) but in caption 1 (1.5 to 3 s), so
+        // the picture and caption indexes differ the other way round from the 3200 ms test.
+        put("videoProject", 919, true);
+        MsVideoEditorActivity editor = fromShell(919, MsVideoEditorActivity.MODE_AI);
+        CompositionEditor ce = fragment(editor).compositionEditor;
+        ce.seekTo(1600);
+        int second = ce.getLocalMedia(1).effectCode;
+        editor.findViewById(R.id.item_picture).performClick();
+        editor.findViewById(R.id.item_animation).performClick();
+        animation(editor, "无动画");
+        click(editor, R.id.btn);
+        assertEquals(0, ce.getLocalMedia(0).effectCode);
+        assertEquals(second, ce.getLocalMedia(1).effectCode);
+
+        editor.findViewById(R.id.bar_picture).findViewById(R.id.item_back).performClick();
+        editor.findViewById(R.id.item_caption).performClick();
+        editor.findViewById(R.id.item_edit).performClick();
+        assertEquals("two", EditorTest.<EditText>view(editor, R.id.srt_edit).getText().toString());
+    }
+
     /** Chooses an animation in the open popup by its title. */
     static void animation(Activity editor, String title) {
         ((View) find(editor, title).getParent().getParent()).performClick();
+    }
+
+    /**
+     * Opens the gallery from the picture panel's replace item, answers it with a solid 160x90 PNG
+     * of the given colour through the compress engine, and returns the crop request the editor
+     * starts. The gallery refuses a second open within 600 ms of the clock, so the looper first
+     * idles for one second.
+     */
+    static ShadowActivity.IntentForResult pickForCrop(MsVideoEditorActivity editor, int color) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opens the gallery for a result; the request code asserted next is the gallery's, and the
+        // crop request that follows uses the next one.
+        editor.findViewById(R.id.item_replace_picture).performClick();
+        assertEquals(100003, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), EditorTest.png(color));
+        Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
+        // Completes the gallery by calling its configured compress engine with the picked Uri;
+        // this is expected to finish the gallery activity and make the editor start the cropper.
+        SelectorProviders.getInstance().getSelectorConfig().compressFileEngine
+                .onStartCompress(gallery, new ArrayList<>(List.of(Uri.fromFile(picked))), null);
+        assertTrue(gallery.isFinishing());
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100004, crop.requestCode);
+        return crop;
     }
 
     /**
